A malformed SMTP server setting is passed straight to the mail session. A trailing colon, a non-numeric port or stray spaces end up as the JVM-wide port and host, and a blank server still counts as a valid config. Mail sending should tolerate or reject these values instead.

The sender takes the configured smtpServer and splits it on the last colon. Whenever that colon is past index 0, everything after it is written to the mail.smtp.port system property, with no check on what it is. For "mail.example.org:" the port property becomes an empty string. For "mail.example.org:smtp" it becomes "smtp". JavaMail probably cannot use either value, so every send fails, and the failure only shows up as a logged MessagingException on the worker thread. Surrounding whitespace also gets through. For " mail.example.org:2525 " the port becomes "2525 " and the host keeps its leading space. These values live in the JVM-wide properties object, so a bad port stays set for later mails. Separately, hasValidConfig only checks smtpServer for null. An empty or whitespace-only server therefore passes, and jobs are queued that cannot succeed.

I want to keep the existing split-on-last-colon format, because it is the stored setting. I will trim the value first. After the split, I will only accept the part after the colon as a port when it is non-empty and made entirely of ASCII digits. If it is anything else, I log a warning and leave mail.smtp.port as it was, but still use the part before the colon as the host. That way "mail.example.org:" and "mail.example.org:smtp" both connect to "mail.example.org" on whatever port was already configured. The host part is trimmed too. Failing the whole send over a bad port seemed harsher than needed, since the host is clearly usable.

A blank smtpServer cannot be salvaged, so hasValidConfig now also rejects a server that is empty after trimming. Callers that check hasValidConfig before sending, like the test runner and the service start-up, will see false for such a config and skip mail. The send methods already gate on it, so nothing is queued. Because performSendEmail re-checks hasValidConfig, trim is never reached with a null server.

Example values. Today, "mail.example.org:2525" gives port "2525" and host "mail.example.org", and it still does. "mail.example.org:" gives port "" today; from now on the port stays untouched, the host is "mail.example.org", and a warning is logged. A smtpServer of "  " is valid today and now makes hasValidConfig return false. A test should pin down these three cases and the trimmed " mail.example.org:2525 ".

@@ -229,15 +229,22 @@
 
         // Setup mail server
         // The server may be given as "host:port".
-        String smtpHost = config.getSmtpServer();
-        // Splits on the last colon, so "mail.example.org:2525" sets port 2525 and host
-        // "mail.example.org". With no colon, or a colon at index 0, the whole string is the host
-        // and mail.smtp.port keeps whatever value it had. These values go into the JVM-wide system
-        // properties object, so they stay set for later mails.
+        String smtpHost = config.getSmtpServer().trim();
+        // Splits the trimmed value on the last colon, so "mail.example.org:2525" sets port 2525 and
+        // host "mail.example.org". The port is only used when it is non-empty and all ASCII digits;
+        // otherwise it is logged and ignored, and mail.smtp.port keeps whatever value it had, while
+        // the part before the colon is still the host. With no colon, or a colon at index 0, the
+        // whole string is the host. These values go into the JVM-wide system properties object, so
+        // they stay set for later mails.
         final int colon = smtpHost.lastIndexOf(':');
         if (colon > 0) {
-            sysProperties.setProperty("mail.smtp.port", smtpHost.substring(colon + 1));
-            smtpHost = smtpHost.substring(0, colon);
+            final String port = smtpHost.substring(colon + 1);
+            if (!port.isEmpty() && port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                sysProperties.setProperty("mail.smtp.port", port);
+            } else {
+                LOG.warn("Ignoring invalid port \"" + port + "\" in SMTP server " + config.getSmtpServer());
+            }
+            smtpHost = smtpHost.substring(0, colon).trim();
         }
         sysProperties.setProperty("mail.smtp.host", smtpHost);
 
@@ -306,7 +313,8 @@
                         (config.getAdminAddresses() == null) ||
                         config.getAdminAddresses().isEmpty() ||
                         (config.getFrom() == null) ||
-                        (config.getSmtpServer() == null)
+                        (config.getSmtpServer() == null) ||
+                        config.getSmtpServer().trim().isEmpty()
         );
     }
 
